The panel tests only use one image, a green square, and only check that clearing the ink keeps the image. Nothing checks that loading a second image replaces the first. Nothing checks the reverse case either: that replacing, failing to load or clearing the image leaves drawn shapes alone. A regression there would go unnoticed. The image tests should cover these cases too.

Today the only image the tests can produce is a 20-pixel green square, written by greenSquareFile with the colour fixed at Color.green. The existing cases check three things. Clearing the ink keeps the image. An unreadable path makes the image disappear. clearImage removes the image. The opposite direction is untested: any image change should leave the ink untouched. So is the case of loading one readable image over another. With only one colour, that second case cannot even be checked, because a green pixel at (5, 5) looks the same whether the first image stayed or the second one replaced it.

The smallest way to tell two images apart is a square of another colour. I turn the body of greenSquareFile into a helper that takes the colour, and keep greenSquareFile as a one-line call with Color.green. That way the two existing tests that call it need no change. I do not write a new image class or a differently sized file. Colour alone is enough, because RED is already defined next to GREEN and the pixel reads compare against those constants.

The new case draws a blue line with a 5-pixel stroke at y = 50, the same line the undo test uses, so row 51 is known to be blue. It loads the green square, then a red one. Both have no offset, so the square covers x 0 to 19 and y 0 to 19. Reading (5, 5) gives RED if the second image replaced the first and GREEN if it did not. Reading (150, 51) must stay BLUE, since the square is far from the line. The case then sets the red path with ".missing" appended. The existing test already shows that an unreadable path leaves white where the image was, so (5, 5) becomes WHITE while (150, 51) is still BLUE. Last, it loads the red square again and calls clearImage. The expected result is again WHITE at (5, 5) and BLUE at (150, 51).

Here are two concrete readings. After setImage(green) and then setImage(red), the panel must give 0xFFFF0000 at (5, 5), not Color.green's value. After clearImage, the pixel at (150, 51) must still equal Color.blue.getRGB(). If clearing the image also dropped the shapes, that pixel would read white, and the test would catch it.

The new test builds its panel through framed(), so the after-method still disposes of its frame. It changes no check that the existing cases make and loosens none. Nothing outside the test class relies on greenSquareFile, since it is private. The shownPanel and paint helpers that the other test class calls stay as they are.

@@ -63,9 +63,13 @@
 	}
 
 	private static String greenSquareFile() throws Exception {
+		return squareFile(Color.green);
+	}
+
+	private static String squareFile(Color color) throws Exception {
 		BufferedImage square = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
 		Graphics g = square.getGraphics();
-		g.setColor(Color.green);
+		g.setColor(color);
 		g.fillRect(0, 0, 20, 20);
 		g.dispose();
 		File file = File.createTempFile("ink", ".png");
@@ -143,4 +147,27 @@
 		panel.clearImage();
 		assertEquals(WHITE, paint(panel).getRGB(55, 65));
 	}
+
+	@Test
+	public void newImageReplacesOldAndImageChangesLeaveInk() throws Exception {
+		framed().addShape(new Line2D.Float(10, 50, 290, 50), new BasicStroke(5), Color.blue);
+		panel.setImage(greenSquareFile());
+		String red = squareFile(Color.red);
+		panel.setImage(red);
+		// The red square takes the green one's place at (0, 0), far from the line at y = 50.
+		BufferedImage image = paint(panel);
+		assertEquals(RED, image.getRGB(5, 5));
+		assertEquals(BLUE, image.getRGB(150, 51));
+
+		panel.setImage(red + ".missing");
+		image = paint(panel);
+		assertEquals(WHITE, image.getRGB(5, 5));
+		assertEquals(BLUE, image.getRGB(150, 51));
+
+		panel.setImage(red);
+		panel.clearImage();
+		image = paint(panel);
+		assertEquals(WHITE, image.getRGB(5, 5));
+		assertEquals(BLUE, image.getRGB(150, 51));
+	}
 }
